The precheck photo viewer gives every part in the list a page, including parts that have no photo. While swiping, the user lands on pages with nothing to look at, and the "current/total" label counts them as photos. An empty list even reads "1/0".

Only parts that have a photo should get a page, and the label should count photos only. Opening on a part must still show that part's photo. If it has none, show the next photo after it, or the last one if none follows. When no part has a photo, say so with 暂无图片 instead of a page number.

The viewer takes a list of PreCheckOutPartModel and an index from the intent and treats the list as if it were a list of photos. pageCount is imageList.size(), the adapter's getCount returns the same size, and instantiateItem passes imageList.get(position).getPartPhoto() straight to the image loader. Nowhere is it asked whether that entry has a photo, so a part and a page are the same thing by assumption.

That assumption is the cause of the problem. A part whose photo is null or empty still gets a full-screen PhotoView with nothing to load into it. What ends up on screen depends on ImageLoaderUtils, probably a blank area or a generic placeholder, but in neither case is it a photo of the part. The label then adds to the confusion, because it promises a number of photos and counts parts.

The central decision is to separate the two ideas. imageList stays what the intent delivers, and a second list, photoParts, holds the entries that have a photo, in the same order. Page n of the pager is entry n of photoParts, and the adapter and the label work only from that list. I build a new list and do not remove entries from the received one, because the index in the intent refers to the received list and must still be looked up there.

The start index is the part that is easy to get wrong. PreCheckDetailActivity opens this screen with an Intent, and the index it puts in probably counts all parts of its own list. Once pages are skipped, that index is no longer a page number. Passing it directly to setCurrentItem would open the wrong photo whenever a part without a photo comes earlier in the list and the requested photo is not the last one. So the index has to be translated, and the contract with the caller stays as it is: same keys, same types, same meaning.

The translation has a simple form: the start page is the number of parts with a photo that stand before the requested index. If the requested part has a photo, that number is exactly its page. If it has none, the same number is the page of the next photo after it, with no extra search. Only when nothing follows does the number equal the count of photos, one past the end, and then it has to step back to the last page.

Take five parts where the second and fourth have no photo, opened with index 2. Under the present lines the pager goes to page 2 and the label reads "3/5". Under the new ones there are three pages, one photo stands before index 2, so the pager opens on page 1 and the label reads "2/3". The photo on screen belongs to the same part in both cases; only the numbering changes, and the blank neighbours on either side are gone.

With the same list and index 3, the user today starts on a page without a photo, under the label "4/5". With the translation, two photos stand before index 3, so the start page is 2, which is the fifth part's photo, and the label reads "3/3". For a list of three parts where only the first two have photos, index 2 counts two photos, is brought back to page 1, and shows "2/2".

I consider keeping one page per part and drawing a notice on the empty ones. It would keep the numbering in line with the parts list, but the user would still have to swipe through pages that hold nothing, and the label would still claim more photos than there are. This is a photo viewer, and the label only makes sense if it counts what can be viewed. Filtering in the calling screen is another way, but then that caller would have to do the index translation itself, and so would any later one.

The case where no photo is left needs its own answer. Today an empty list gives the label "1/0", because currentIndex is 0 and the label always adds one. With filtering, the case can also arise from a list that has parts but no photos, so it becomes more likely. "0/0" would be correct but tells the user little, so the label carries the short message 暂无图片 instead. I keep the text as a constant in the class; moving it to the string resources is sensible if the app is ever translated, but it reaches beyond this screen.

The label is written in two places, once in onPageSelected and once after the listener is attached, with the same expression. Since it now has a special case, I want that rule to stand in one method that both places call. The expression for the normal case is the same as before, so a list in which every part has a photo and the index is valid shows exactly the label it shows today.

An index past the end behaves a little better as a side effect. With five parts that all have photos and an index of 7, the present code writes "8/5", since currentIndex is copied from the index unchecked. Counting photos before the index gives 5, which is brought back to 4, so the label reads "5/5". A negative index finds no photo before it and gives page 0. I add no separate check for either; both follow from how the start page is counted.

The test for a photo is TextUtils.isEmpty on getPartPhoto(), which covers null and the empty string. This relies on the getter returning a String, which is probably so given that its value goes to the image loader as the source, but it should be confirmed against the model. I deliberately do not judge whether an address can actually be loaded. A photo that fails to load is a different situation, and hiding it would make an existing photo vanish from the count without explanation.

In the adapter, getCount loses its null branch, because photoParts starts as an empty list and is only ever replaced by another new list. pageCount and the adapter then draw on the same source, so the label and the pager cannot disagree about the total. The comments that describe one page per entry, and the one that ties pageCount to the size of the list, have to say what is now true.

A test should pin down the start page first, since it holds the only real arithmetic: a part with a photo after a gap, a part without one in the middle, one without any photo after it, and a list with no photos, which must give 0. Making the two list methods static and package-private lets such a test call them without opening the screen, though TextUtils means it needs an Android-capable test environment. Beyond that, the label deserves a check for a mixed list and for the message when nothing can be shown, and a full list should confirm that the page and the label stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Full-screen photo pager for precheck parts. It reads a start index under "position" and a list
  * of PreCheckOutPartModel under "imglist" from the intent extras, then builds one PhotoView page
- * per entry and loads that entry's part photo through ImageLoaderUtils. The pager opens at the
- * given index, and a "current/total" label follows page changes. Both the title bar back button
+ * for each entry that has a part photo and loads that photo through ImageLoaderUtils. Entries
+ * without a photo get no page. The pager opens at the photo of the entry at the given index; if
+ * that entry has none, at the next photo after it, or at the last photo when none follows. A
+ * "current/total" label counts photos only and follows page changes. Both the title bar back button
  * and the hardware back key finish the activity with the transparent exit transition.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.precheck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +39,25 @@
 
 public class PreCheckPicActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the page label when none of the parts has a photo.
+     */
+    private static final String NO_PHOTO_LABEL = "暂无图片";
+
     ViewPagerFixed viewPager;
     /**
      * Mirrors the pager's selected page and is used only to build the page label.
      */
     int currentIndex;//当前
+    /**
+     * Index of the requested entry in imageList. Entries without a photo count here, so this is
+     * not a page number.
+     */
     int position;
     TextView pageIndicator;//显示页码
     PhotoPagerAdapter adapter;
     /**
-     * Taken once from the list size when the intent is read; the label does not update if the list
+     * Number of photos, taken once when the intent is read; the label does not update if the list
      * changes later.
      */
     int pageCount;
@@ -53,6 +65,11 @@
      * The empty default is replaced by the list read from the intent extras.
      */
     ArrayList<PreCheckOutPartModel> imageList = new ArrayList<>();
+    /**
+     * The entries of imageList that have a photo, in the same order. Page n of the pager shows
+     * entry n of this list.
+     */
+    ArrayList<PreCheckOutPartModel> photoParts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +114,16 @@
             // The extra must be an ArrayList of PreCheckOutPartModel stored under "imglist"; the
             // cast is unchecked.
             imageList = (ArrayList<PreCheckOutPartModel>)getIntent().getExtras().get("imglist");
-            pageCount = imageList.size();
-            currentIndex = position;
+            photoParts = partsWithPhoto(imageList);
+            pageCount = photoParts.size();
+            // The intent counts parts and the pager counts photos, so the index is translated
+            // before it is used as a page.
+            currentIndex = startPageFor(imageList, position);
             // The adapter is set before setCurrentItem, so the pager already knows the page count
-            // when the start index is applied.
+            // when the start page is applied.
             adapter = new PhotoPagerAdapter();
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(currentIndex);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,7 +135,7 @@
                     // Pages are 0-based and the label is 1-based: selecting position 2 of 5 photos
                     // shows "3/5".
                     currentIndex = position;
-                    pageIndicator.setText((currentIndex + 1) + "/" + pageCount);
+                    showPageLabel();
                 }
 
                 @Override
@@ -125,8 +145,62 @@
             });
             // The listener is attached after setCurrentItem, so it never sees the starting page;
             // the first label is written here instead.
-            pageIndicator.setText((currentIndex + 1) + "/" + pageCount);
-        }
+            showPageLabel();
+        }
+    }
+
+    /**
+     * Writes the 1-based page number and the number of photos, or the no-photo message when the
+     * pager has no page at all.
+     */
+    private void showPageLabel() {
+        if (pageCount == 0) {
+            pageIndicator.setText(NO_PHOTO_LABEL);
+            return;
+        }
+        pageIndicator.setText((currentIndex + 1) + "/" + pageCount);
+    }
+
+    private static boolean hasPhoto(PreCheckOutPartModel part) {
+        return !TextUtils.isEmpty(part.getPartPhoto());
+    }
+
+    /**
+     * Returns a new list with the parts that have a photo, in their given order. The given list
+     * is left as it is, because the requested index refers to it.
+     */
+    static ArrayList<PreCheckOutPartModel> partsWithPhoto(ArrayList<PreCheckOutPartModel> parts) {
+        ArrayList<PreCheckOutPartModel> result = new ArrayList<>();
+        for (PreCheckOutPartModel part : parts) {
+            if (hasPhoto(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates an index into the full part list to a page of the pager. A part without a photo
+     * leads to the next photo after it, or to the last photo when none follows. Returns 0 when no
+     * part has a photo.
+     */
+    static int startPageFor(ArrayList<PreCheckOutPartModel> parts, int requestedIndex) {
+        int photoCount = 0;
+        int photosBefore = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (hasPhoto(parts.get(i))) {
+                photoCount++;
+                if (i < requestedIndex) {
+                    photosBefore++;
+                }
+            }
+        }
+        // The photos before the requested part fill pages 0 to photosBefore - 1, so the next page
+        // is the part's own photo or the first one after it.
+        if (photosBefore == photoCount && photoCount > 0) {
+            return photoCount - 1;
+        }
+        return photosBefore;
     }
 
     @Override
@@ -155,11 +229,7 @@
 
         @Override
         public int getCount() {
-            if (imageList != null) {
-                return imageList.size();
-            } else {
-                return 0;
-            }
+            return photoParts.size();
         }
 
         @Override
@@ -173,7 +243,7 @@
                     null);
             PhotoView photoView = v.findViewById(R.id.iv_ico);
 
-            ImageLoaderUtils.INSTANCE.displayIcon(photoView, imageList.get(position).getPartPhoto());
+            ImageLoaderUtils.INSTANCE.displayIcon(photoView, photoParts.get(position).getPartPhoto());
             ((ViewPagerFixed) view).addView(v, 0);
             return v;
         }
